When changing or resetting the QA server throws an exception instead of returning a result, nothing in the dialog handles it. The error escapes the launched coroutine and the log never says which action failed. A failed change or reset should be logged with its cause, distinguishable from the existing refusal messages, and should not escape. Cancellation must keep working as it does now.

Both handlers launch a coroutine, call `selectNewServer` inside `withContext(Dispatchers.IO)` and read `.value` from what it returns. The only failure they recognise is a returned `FetchStart`, which produces "User cannot change QA Server" or "User cannot reset QA Server". If the call or the `.value` read throws, `withContext` rethrows into the `launch` block, the `if` is never reached, and the exception leaves the coroutine. What happens next depends on how `scope` is built. With no exception handler installed, an Android app probably crashes. In either case this code logs nothing to tie the failure to the QA server.

I will put a `try` around the `withContext` call in each handler. A caught `Exception` is logged under `LOGGER_IDENTIFIER` with the exception appended, and then `return@launch` ends the work, because there is no result left to check. The wording differs from the refusal messages on purpose: "User cannot change QA Server" means the call answered with `FetchStart`, while "QA Server change failed: ..." means it never answered. Someone reading the log needs to tell these two apart. A `CoroutineExceptionHandler` on the launch would also stop the escape, but I prefer a catch next to the call, since it covers only the server selection and leaves programming errors in the result check visible.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would log a false failure whenever `scope` is cancelled while the IO call is running. I therefore catch it first and rethrow it, which needs one import. One limit remains: a timeout raised by `withTimeout` inside the call is also a `CancellationException`, so it would still end the coroutine without a log entry, as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Suppose someone submits "qa-2" and `selectNewServer` throws `IOException("unreachable")`. At present the exception leaves the `launch` block and no message is logged. With the catch in place, the log receives "QA Server change failed: java.io.IOException: unreachable" and the coroutine completes normally. If the reset call, which passes `null` and `false`, throws the same exception, the message is "QA Server reset failed: java.io.IOException: unreachable". When the call returns `FetchStart`, `result` holds the same value as before and the existing message is logged unchanged.

Tests should use a `selectNewServer` fake that throws and pin down one log entry per handler, with the right prefix and the exception text, and no exception reaching the scope. A second case should cancel the scope while the call is suspended and check that no failure is logged. A third should return `FetchStart` and expect only the existing refusal message. Because `Dispatchers.IO` is hard-coded, these tests have to wait for the launched job before asserting.

@@ -13,6 +13,7 @@
 import logging.Logger2
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +64,16 @@
             // Read on the launched coroutine before the IO switch, so the flag passed is the value
             // at submit time.
             val shouldSaveAcrossRestarts = isHidden
-            val result = withContext(Dispatchers.IO) { selectNewServer(writtenContents, shouldSaveAcrossRestarts).value }
+            val result = try {
+                withContext(Dispatchers.IO) { selectNewServer(writtenContents, shouldSaveAcrossRestarts).value }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed change, so it must not be logged as one.
+                throw e
+            } catch (e: Exception) {
+                // The call gave no result at all, unlike the FetchStart refusal below.
+                dLogger.log(LOGGER_IDENTIFIER, "QA Server change failed: $e")
+                return@launch
+            }
             if (result is FetchSource.FetchRouteBase.FetchStart) {
                 dLogger.log(LOGGER_IDENTIFIER, "User cannot change QA Server")
             } else if (result == FetchSource.FetchRouteBase.FetchEnd) {
@@ -75,7 +85,16 @@
         scope.launch {
             // Same path as onContentsWritten, but with a null name and false for the second
             // argument, whatever isHidden holds.
-            val result = withContext(Dispatchers.IO) { selectNewServer(null, false).value }
+            val result = try {
+                withContext(Dispatchers.IO) { selectNewServer(null, false).value }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed reset, so it must not be logged as one.
+                throw e
+            } catch (e: Exception) {
+                // The call gave no result at all, unlike the FetchStart refusal below.
+                dLogger.log(LOGGER_IDENTIFIER, "QA Server reset failed: $e")
+                return@launch
+            }
             if (result is FetchSource.FetchRouteBase.FetchStart) {
                 dLogger.log(LOGGER_IDENTIFIER, "User cannot reset QA Server")
             } else if (result == FetchSource.FetchRouteBase.FetchEnd) {
